Once a file type has been scanned, every later scan request for it gets the list from that first scan. A photo taken or a document downloaded afterwards is missing from the answer, and the screens have no way to ask for anything newer.

Let a caller of `scanFiles` say how old, in milliseconds, the list it accepts may be, with zero always causing a new scan. A list that is too old should be discarded and the type scanned again as if for the first time. Calls that give no limit must keep working as they do today.

Today `scanFiles` decides between cache and scan with one test, `instance.filesByType.containsKey(type)`. If the key is there, the listener gets a copy of the stored list and the function returns before it reaches the `launch`. Nothing in that decision considers when the list was made, so a list from the start of the process is as good as one from a second ago. The caller cannot express any other wish, because the parameters are only the manager, the type and the listener.

A plain boolean that forces a scan would be the smallest remedy, but it pushes the hard question onto the caller. A screen that opens often would have to remember itself when the type was last scanned, or else rescan on every opening. The manager is the place where scans start, so it can keep that time once for all callers. An age limit also covers the forced case, because a limit of zero makes every stored list too old. I therefore add `maxAgeMillis` as a last parameter, with `ANY_AGE` as its default.

The existing callers pass three arguments, and the loading code requests `FileType.Image` for both the Privacy and the Similar type. The default keeps those calls compiling, and `@JvmOverloads` keeps the three-argument static method in the bytecode as well. With `ANY_AGE`, `isExpired` returns false before it looks at any time, so a cached type is still answered with a copy of its list. Because Privacy and Similar share one `Image` entry, a rescan asked for by either one also renews what the other one gets next.

As an example, suppose a scan of `FileType.Image` starts when `SystemClock.elapsedRealtime()` is 100000, and the type is requested again at 160000. Under the present lines the key exists, so the listener receives the old list whatever the caller needs. Under the new lines a limit of 30000 compares an age of 60000 with 30000, drops the list and goes on to a new scan whose start is 160000. A limit of 120000 still gets the cached copy, and so does a call without a limit. The comparison is `>=`, so a limit of zero expires the list even when both readings fall in the same millisecond.

I measure age from the start of the scan, not from its end. A file created while a scan is running may already have been missed, so the start is the honest lower bound for what the list describes. It also means that the time can be stored in `scanFiles` itself, before the listener can possibly be called from the scan job. I use `elapsedRealtime` because it never jumps when the user changes the clock, and because it keeps counting while the device sleeps, which is exactly when a wall of old results builds up.

The lookup has to change together with the feature. At present `containsKey` runs outside the lock and the copy is taken inside it, and the `?: ArrayList()` fallback fills the gap if the entry is gone by then. Now that `scanFiles` itself removes entries, another thread could do so between the two steps, and a listener would be told that there are no files. I therefore put the expiry check, the removal, the copy and the recording of the start into one `synchronized(instance)` block. A missing entry then leads to a scan and never to an empty answer. The second copy into `deletePaths` has no purpose any more, since the snapshot is already private to the listener.

I remove the expired entry instead of leaving it in place for the scan to overwrite. That gives the scan job the same starting state as a first scan, so I do not depend on whether it replaces or extends an existing list. The price is that the old list is lost if the rescan fails, and that other requests for the type during the rescan launch their own scans, as they already do during a first scan. The background classes probably take the same lock when they touch `filesByType`, which still has to be checked.

Overlapping scans need some care. If a type has no list yet but a start is already recorded, `getOrPut` keeps the earlier start, because the list that arrives may come from the earlier scan. After a failed scan this can make the next list look older than it is, which costs at most an unneeded rescan. One narrow case remains: a scan that was already running when a list expired can store its result afterwards under the newer start. Cancelling that scan would leave its listener without an answer, so I accept this.

A test should put a list into `filesByType` and check that a call without a limit hands over an equal but separate list and leaves the entry alone. With a limit of zero, the same setup must remove the entry before `scanFiles` returns, unless the new scan has already stored its own. A list that was put there without a recorded start should count as expired for any finite limit, since its age is unknown. The boundary where the age equals the limit deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Caches scanned files per FileType in a lazily created singleton and runs its background work on
  * one shared IO coroutine scope. scanFiles answers a type already present in filesByType with a
- * copy of its cached list. Otherwise it launches the scan job on that scope. deletePaths also
+ * copy of its cached list, unless that list is older than the caller accepts. Otherwise it
+ * launches the scan job on that scope, after dropping an expired list. deletePaths also
  * hands its work to that scope.
  */
 package com.dorvilia.manager.easy.file
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.content.Context
+import android.os.SystemClock
 import com.file.scanner.sdk.ScanFile
 
 class FileScanManager {
@@ -24,12 +26,20 @@
 
     val filesByType: MutableMap<FileType, MutableList<ScanFile>> by lazy { mutableMapOf() }
     /**
+     * Start of the scan behind each cached list, in SystemClock.elapsedRealtime() milliseconds.
+     * Guarded by the lock on the manager.
+     */
+    private val scanStartedAt: MutableMap<FileType, Long> by lazy { mutableMapOf() }
+    /**
      * SupervisorJob keeps one failed scan or delete coroutine from cancelling the scope and the
      * other jobs on it.
      */
     private val scope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
     companion object {
+        /** Age limit for scanFiles that accepts every cached list. */
+        const val ANY_AGE: Long = Long.MAX_VALUE
+
         @JvmField
         var instance: FileScanManager? = null
 
@@ -51,30 +61,52 @@
             }
         }
 
+        /**
+         * Hands the files of [type] to the listener, from the cache if its scan started less than
+         * [maxAgeMillis] ago and from a new scan otherwise. Zero always scans again.
+         */
         @JvmStatic
+        @JvmOverloads
         fun scanFiles(
             instance: FileScanManager,
             type: FileType,
-            requiredStoragePermission: DeletePathsListener
+            requiredStoragePermission: DeletePathsListener,
+            maxAgeMillis: Long = ANY_AGE
         ) {
 
             val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-            // Types scanned before are answered from the cache without a new scan
-            if (instance.filesByType.containsKey(type)) {
-                // Copies the cached list while locked on the manager, so the listener gets a
-                // snapshot; a null entry gives an empty list.
-                val currentList: MutableList<ScanFile> = synchronized(instance) {
-                    instance.filesByType.get(type)?.let { ArrayList(it) }
-                        ?: ArrayList()
+            // One locked step drops an expired list, copies a usable one for the listener, and
+            // otherwise records the start of the scan launched below.
+            val cachedList = synchronized(instance) {
+                if (instance.isExpired(type, maxAgeMillis)) {
+                    instance.filesByType.remove(type)
+                    instance.scanStartedAt.remove(type)
                 }
-                val deletePaths = ArrayList(currentList)
-                requiredStoragePermission.onPathsDeleted(deletePaths)
+                val snapshot = instance.filesByType[type]?.let { ArrayList(it) }
+                if (snapshot == null) {
+                    // Keeps the start of an unfinished earlier scan, whose list may arrive first
+                    instance.scanStartedAt.getOrPut(type) { SystemClock.elapsedRealtime() }
+                }
+                snapshot
+            }
+            if (cachedList != null) {
+                requiredStoragePermission.onPathsDeleted(cachedList)
                 return
             }
 
             instance.scope.launch { FileScanManagerScanFiles1(instance, type, dispatcher, requiredStoragePermission)(this) }
         }
+    }
+
+    /**
+     * Tells whether [type] has a cached list whose scan started [maxAgeMillis] or more ago. A list
+     * without a recorded start is too old for any limit. Call it while locked on the manager.
+     */
+    private fun isExpired(type: FileType, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == ANY_AGE || !filesByType.containsKey(type)) return false
+        val startedAt = scanStartedAt[type] ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= maxAgeMillis
     }
 
     fun deletePaths(pathsToDelete: List<String>, handler: (DeleteResult) -> Unit) {
